The temperature and set point setters on this EEP 07-10-06 component silently drop any value outside their range. A caller that passes 45 °C or a set point of 130 keeps the old value and is never told. Controllers that compute these values often overshoot a little, and most of them would rather send the nearest valid value than a stale one. I would like an opt-in mode where out-of-range values are limited to the nearest bound, and where the encoded temperature byte is also kept in range. Callers that do not enable the mode must see exactly today's behaviour.

Today `setTemperature` compares the argument against `Math.max(temperature_max, temperature_min)` and `Math.min(temperature_max, temperature_min)`, which are 40 and 0, because the two fields hold swapped values. If the argument lies outside that range, the method returns early and `this.temperature` keeps whatever it held before. `setSetPoint` works the same way with the literal limits 127 and -128. Neither method returns anything, and neither throws, so a caller cannot tell whether the value was accepted.

That is a sensible default for the byte layout. `getTelegram` turns the temperature into byte 1 by dividing by a negative multiplier and turns the set point into byte 2 as `(int) setPoint + 128`. Values outside the documented ranges would not fit into a byte. The gap is that "ignore" is the only policy available. A thermostat UI or control loop that produces 40.3 °C or a set point of 128 because of rounding or overshoot is left with the last accepted value. From the outside, that looks like the device stopped following its input. Limiting the value to the bound is what most such callers want, and the component already knows the bounds.

Behaviour must stay the same for existing callers, so I am making this a per-instance boolean option that is off by default. It gets a plain getter and setter, named `isClampValues` and `setClampValues` in the file's bean style. The new field, `clampValues`, sits next to the other state fields and defaults to `false`, with a comment explaining both policies. When it is false, every path runs exactly as it does now.

I considered having the setters return a boolean that says whether the value was taken. That changes their signatures, which is only source-compatible. It also still leaves each caller to implement clamping on its own. I also considered throwing on out-of-range input, which would break every caller that relies on the quiet ignore. A flag keeps all current call sites compiling and behaving as before. It also puts the bounds logic in the one class that knows them.

In `setTemperature` I compute the upper and lower bounds once into locals, using the same `Math.max`/`Math.min` expressions as before, so the swapped field names still give 40 and 0. For each bound, the method returns early if clamping is off, exactly as today. If clamping is on, it replaces the argument with the bound and falls through to the assignment. `setSetPoint` gets the same shape with 127 and -128. The parameters are reassigned rather than copied, which keeps the bodies short and the final assignment line unchanged.

There is one more place where an out-of-range value can leak out. The field initialiser sets `temperature` to -300 as a "never decoded" marker. If `getTelegram` runs with `telegramCreation` set before any temperature has been decoded or set, it computes (-300 - 40) / (-40 / 255). That is roughly 2167, which goes straight into `setData1`. How `Telegram` handles that is probably not something to rely on. Since the option is about keeping values within what the profile can carry, `getTelegram` should respect it as well. I first compute the raw value into a local int using the same two branches on the sign of `multiplier`. When clamping is on, I limit that local to `temperature_value_min`..`temperature_value_max` (0..255) and then pass it to `setData1`. When clamping is off, the local holds exactly the number that is passed today, so byte 1 is unchanged for existing callers.

I am deliberately not clamping byte 2 in `getTelegram`. The set point is either its default of 0 or comes from the telegram constructor, which subtracts 128 from byte 2, or from `setSetPoint`, which already enforces -128..127. So `(int) setPoint + 128` stays within 0..255 in both modes. Day/night has no range to enforce, and `setDayNight` accepts any state by design, so it stays as it is.

Here is an example with clamping off, which is the default. `setTemperature(45f)` hits the `temperature > upper` check and returns, so `getTemperature()` still reports the previous value. `setSetPoint(130.5f)` hits `setPoint > 127` and returns. With clamping on, the same `setTemperature(45f)` stores 40. `getTelegram` then computes (40 - 40) / multiplier = 0 and writes 0 into byte 1, which decodes back to 40 °C. `setSetPoint(130.5f)` stores 127, and byte 2 becomes 255. On the low side, `setSetPoint(-200f)` stores -128, so byte 2 becomes 0.

Next, a component created without a telegram, whose temperature is still -300. With clamping off, `getTelegram` would hand about 2167 to `setData1`, as it does now. With clamping on, the raw value is limited to 255, which corresponds to 0 °C. That is arguably still wrong information, but it is a valid byte. The comment I place there says so plainly, so nobody mistakes it for a real reading.

NaN is an edge case. Both comparisons are false for NaN, so today `setTemperature(Float.NaN)` stores NaN, and clamping does not change that, because neither branch is entered. I am leaving that alone because the task is about out-of-range values, not invalid ones. Casting NaN to int yields 0 in Java. In `getTelegram`, that means the raw value is 0 in both modes and the clamp leaves it there. Infinities, on the other hand, are handled: positive infinity is greater than the upper bound and is either ignored or clamped to 40 or 127.

The values exactly at the bounds matter too. The comparisons are strict (`>` and `<`), so 0, 40, -128 and 127 are accepted unchanged in both modes. Clamping only affects values strictly beyond a bound, so enabling it never changes a value that is accepted today.

Documentation has to follow. The class Javadoc gains a short paragraph saying that out-of-range values are ignored by default and can be limited instead through the option, with a link to the setter. The `@param` lines of both setters state the same. The inline comments in those setters currently say that out-of-range values are ignored, which would become only half true, so I am rewording them to describe both policies. The new comment in `getTelegram` covers the byte-range limit.

A test should pin down four things. With the default, `setTemperature(45f)` and `setSetPoint(130f)` leave the earlier values in place. With clamping enabled, they yield 40 and 127, and -10 and -200 yield 0 and -128. Boundary values pass through unchanged in both modes. With clamping on and `telegramCreation` enabled, a temperature left at its initial -300 encodes to byte 1 = 255 instead of an out-of-range number. A round trip of a clamped 45 °C through `getTelegram` should produce byte 1 = 0 and byte 2 unaffected by the temperature path.

This is the complete set of changes: the field, its accessor pair, the two setters, the encoding step and the documentation. Every other result, including the decode path in the telegram constructor, the event order in `fireFrame` and the day/night bit handling, stays as it is.

@@ -20,6 +20,9 @@
  * [off_on]=off_on/day_night [Byte0]
  * }
  * </pre>
+ * <p>
+ * Out-of-range values passed to the temperature and set point setters are ignored by default.
+ * With {@link #setClampValues(boolean)} they are limited to the nearest bound instead.
  *
  */
 @SuppressWarnings("unused")
@@ -36,6 +39,12 @@
      */
     DayNightState dayNight = DayNightState.INITIAL_STATE;
     EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_10_06;
+    /**
+     * When true, out-of-range values passed to setTemperature and setSetPoint are limited to the
+     * nearest bound, and the encoded temperature byte is limited to 0..255. Off by default, so
+     * out-of-range values are ignored.
+     */
+    boolean clampValues = false;
 
     /** Linear temperature scaling - describes the range between the minimum and the maximum value. */
     int temperature_temp;
@@ -130,11 +139,19 @@
             // This inverts the decode scaling. Example: 30 °C gives (30 - 40) / -0.157 = 63.75,
             // which becomes 63.
             float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
+            int raw;
             if (multiplier < 0) {
-                telegram.setData1((int) ((temperature - temperature_min) / multiplier));
+                raw = (int) ((temperature - temperature_min) / multiplier);
             } else {
-                telegram.setData1((int) ((temperature - temperature_max) / multiplier));
-            }
+                raw = (int) ((temperature - temperature_max) / multiplier);
+            }
+            // With clamping enabled, the raw value is limited to the byte range. This matters for a
+            // temperature that was never decoded or set and still holds -300, which then encodes
+            // as 0 °C instead of an out-of-range number.
+            if (clampValues) {
+                raw = Math.max(temperature_value_min, Math.min(temperature_value_max, raw));
+            }
+            telegram.setData1(raw);
 
             // The int cast truncates the fraction before the 128 offset is added.
             telegram.setData2((int) setPoint + 128);
@@ -174,6 +191,23 @@
     }
 
     /**
+     * Returns whether out-of-range values are limited to the nearest bound.
+     * @return true if values are clamped, false if they are ignored
+     */
+    public boolean isClampValues() {
+        return clampValues;
+    }
+
+    /**
+     * Sets whether out-of-range values passed to setTemperature and setSetPoint are limited to the
+     * nearest bound (true) or ignored (false, the default).
+     * @param clampValues true to clamp, false to ignore
+     */
+    public void setClampValues(boolean clampValues) {
+        this.clampValues = clampValues;
+    }
+
+    /**
      * Sets the day and night
      * @param dayNight day, night
      */
@@ -184,30 +218,48 @@
 
     /**
      * Sets the temperature
-     * @param temperature internal temperature, min: 0°C, max: 40°C
+     * @param temperature internal temperature, min: 0°C, max: 40°C; values outside are ignored,
+     *                    or limited to the nearest bound when clamping is enabled
      */
     public void setTemperature(float temperature) {
-        // Values outside 0 to 40 °C are ignored and the previous temperature is kept.
-        if (temperature > Math.max(temperature_max, temperature_min)) {
-            return;
-        }
-        if (temperature < Math.min(temperature_max, temperature_min)) {
-            return;
+        float upper = Math.max(temperature_max, temperature_min);
+        float lower = Math.min(temperature_max, temperature_min);
+        // Values outside 0 to 40 °C are ignored and the previous temperature is kept, unless
+        // clamping is enabled, in which case they are limited to the nearest bound.
+        if (temperature > upper) {
+            if (!clampValues) {
+                return;
+            }
+            temperature = upper;
+        }
+        if (temperature < lower) {
+            if (!clampValues) {
+                return;
+            }
+            temperature = lower;
         }
         this.temperature = temperature;
     }
 
     /**
      * Sets the set point
-     * @param setPoint set point, min: -128, max: 127
+     * @param setPoint set point, min: -128, max: 127; values outside are ignored, or limited to
+     *                 the nearest bound when clamping is enabled
      */
     public void setSetPoint(float setPoint) {
-        // Limited so that the value plus 128 fits into byte 2.
+        // Limited so that the value plus 128 fits into byte 2. Out-of-range values are ignored,
+        // unless clamping is enabled, in which case they are limited to the nearest bound.
         if (setPoint > 127) {
-            return;
+            if (!clampValues) {
+                return;
+            }
+            setPoint = 127;
         }
         if (setPoint < -128) {
-            return;
+            if (!clampValues) {
+                return;
+            }
+            setPoint = -128;
         }
         this.setPoint = setPoint;
     }
